In the media item fragment, several decisions about one media item are written out more than once. The item is looked up again each time its type or address is needed. The steps that show the playback controls and restart their hide countdown appear in two places, and so does the 800 ms progress delay. Binding the media and handling the prepared and completed events are each split across a method that only calls another. Please tidy this so each rule lives in one place and can be changed safely. Playback, images, controls and timing must behave exactly as they do now.

The fragment does a modest job, but its rules are scattered. To know what happens when a video finishes, I go from onVideoCompleted to afterVideoPlaybackCompleted, and there I meet the same timer and visibility calls that toggleVideoControls also contains. To know which item is on screen, I read the same getMediaItemDataModelList and get chain in bindMedia and again in playVideo. Nothing is wrong in the results. The weakness is that a change to one copy can easily miss the other.

The controls are the clearest case. Showing them means cancelling the hide countdown, starting it again, and making both rlVideoTimeController and ivPlayPauseVideo visible. The completion code does all of that, and so does the showing branch of toggleVideoControls, where the cancel sits above the if. If someone adds a third view to the controls, they have to find the completion handler, the showing branch and the hiding branch. Missing one leaves a view stranded on screen or absent after the video ends.

I want one method that shows the controls and one that hides them, both built on a small method that sets the visibility of the two views. The toggle then only decides which of the two to call, and completion calls the showing one directly. I prefer this to a single method taking a boolean, because the two directions differ in more than visibility: showing restarts the countdown, while hiding leaves it stopped. Two names say that better than a flag would.

The order of the timer calls needs care. Today toggleVideoControls cancels before it reads the visibility, and with my structure the cancel happens after the read, inside the method that was chosen. Cancelling a countdown does not alter either view, and these calls presumably all run on the main thread, so the branch taken is the same. What must not change is that cancel comes before start, since otherwise an earlier countdown could still be pending and hide the controls too soon. Keeping both calls together in the showing method makes that pairing hard to break.

Take controls that are visible with three seconds of countdown left, and a tap on the root. Under the present lines the countdown is cancelled, the visibility reads VISIBLE, and both views become GONE with no countdown running. Under the new lines the visibility reads VISIBLE, the hiding method cancels the countdown, and both views become GONE. A second tap finds GONE, cancels, starts a fresh countdown and makes both views VISIBLE, in either form.

Completion has two more steps that are not part of showing the controls: the button has to change to the play icon, and pausedPosition has to go back to 0. I keep both in the completion handler. Folding the icon into the showing method would be wrong, because a tap in the middle of playback would then put a play icon on a video that is still running.

The prepared and completed handlers are each a pair in which onVideoPrepared and onVideoCompleted only pass the player on. I could drop those two and have the video view call configureVideoPlayback and afterVideoPlaybackCompleted directly. I would rather keep the on-style names, since they match the platform's listener vocabulary, and let them hold the real work. That also places the bodies next to the progress update and the rest of the playback code instead of near the top of the class. The comment that says the prepared work is called from the prepared callback loses its point once the method is that callback, so only the part about the seek bar's maximum stays.

The sequence inside the prepared handler stays as it is: start the countdown, capture the player, write the duration, schedule progress, set the maximum, set the pause icon. A 65000 ms clip still gives sbVideoTime a maximum of 65000. The note about progressHandler being created after the media is bound moves along with the code, because that dependency is real: onCreateView binds the media just before initHandler runs.

For the same reason I leave the order in onCreateView alone. The only change there is that it calls bindMedia directly, since initializeMedia does nothing except call it. Moving initHandler earlier might look tidier, but it is a separate question about setup order and has no place in a change meant to preserve behaviour.

The progress loop states its delay twice, as updateInterval in postProgressUpdate and as a bare 800 in updateProgress. Having the loop reschedule itself through postProgressUpdate leaves one number to edit. The call stays inside the try, after the text and the seek bar are updated, so an exception from either of those still skips the reschedule and the loop stops as it does now. A constant used by both places would also fix the number, but it would keep two copies of the scheduling call for no benefit.

The item lookup belongs in bindMedia. It can fetch the MediaItemDataModel once, decide whether it is a video, and hand the parsed address to playVideo as a parameter. Then playVideo no longer needs to know about posts and positions. I considered resolving the item into a field when the arguments are read, but that would move the failure for a bad index to an earlier point in the lifecycle. A local variable keeps it in the binding step. I expect the list's element type to be MediaItemDataModel, which the compiler will confirm.

Two items show that the branches match. With mainItemPosition 1 and a type of "VIDEO", the present code gets item 1 for the comparison, shows rlVideo, hides ivMediaImage, and playVideo gets item 1 again for the address. The new code gets item 1 once, computes isVideo as true, sets the same two visibilities and passes the same address. With a type of "photo", isVideo is false, rlVideo becomes GONE, ivMediaImage becomes VISIBLE, and the request manager loads the address into the image view. I parse the address after the visibilities are set, as both branches do today, so a missing address still fails at the same stage. An index past the end of the list still throws from get before any view is touched.

Other code should notice nothing. The pager adapter creates the fragment with newInstance, passing the post and a position, and that method keeps its signature and its arguments. Every method whose name or parameters change is private.

Tests should pin down the behaviour that is easiest to disturb. One would bind a video item with mixed-case type text and an image item, and check which container is visible in each case. Another would complete a video while the controls are hidden, check that both control views and the play icon appear, and then advance the clock five seconds to see them hide. A third would tap twice within that period and check that the controls stay up for a full five seconds after the second tap. These need a simulated or real Android environment, because the timer, the views and the handler all depend on the platform.

@@ -64,47 +64,12 @@
             toggleVideoControls();
         }
     };
-    private void initializeMedia() {
-        bindMedia();
-    }
 
     private void postProgressUpdate() {
         long updateInterval = 800L;
 
         // Update the seekbar and current time display every 800 milliseconds
         progressHandler.postDelayed(progressRunnable, updateInterval);
-    }
-
-    /**
-     * Called from the prepared callback. The seek bar's maximum is set to the duration in
-     * milliseconds, so progress maps one-to-one to playback time; a 65000 ms clip gets a maximum
-     * of 65000.
-     */
-    private void configureVideoPlayback(MediaPlayer player) {
-        autoHideControlsTimer.start();
-
-        this.mediaPlayer = player;
-        int duration = mediaPlayer.getDuration();
-        mBinding.tvVideoTime.setText(utils.milliSecToTime(duration));
-
-        // Relies on progressHandler existing, because it is created in onCreateView after the
-        // media is bound.
-        postProgressUpdate();
-        mBinding.sbVideoTime.setMax(duration);
-
-        mBinding.ivPlayPauseVideo.setImageResource(R.drawable.pause);
-    }
-
-    private void afterVideoPlaybackCompleted(MediaPlayer completedMediaPlayer) {
-        // Resetting to 0 makes the next play tap restart from the beginning instead of seeking to
-        // the end.
-        pausedPosition = 0;
-        cancelHideTimer();
-        autoHideControlsTimer.start();
-
-        mBinding.rlVideoTimeController.setVisibility(View.VISIBLE);
-        mBinding.ivPlayPauseVideo.setVisibility(View.VISIBLE);
-        mBinding.ivPlayPauseVideo.setImageResource(R.drawable.play);
     }
 
     /**
@@ -144,7 +109,7 @@
 
         initGlide();
         setupListeners();
-        initializeMedia();
+        bindMedia();
         initHandler();
 
         return mBinding.getRoot();
@@ -236,18 +201,38 @@
         try {
             mBinding.tvVideoCurrentTime.setText(utils.milliSecToTime(mediaPlayer.getCurrentPosition()));
             mBinding.sbVideoTime.setProgress(mediaPlayer.getCurrentPosition());
-            progressHandler.postDelayed(progressRunnable, 800);
+            postProgressUpdate();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The seek bar's maximum is set to the duration in milliseconds, so progress maps one-to-one
+     * to playback time; a 65000 ms clip gets a maximum of 65000.
+     */
     private void onVideoPrepared(MediaPlayer player) {
-        configureVideoPlayback(player);
+        autoHideControlsTimer.start();
+
+        this.mediaPlayer = player;
+        int duration = mediaPlayer.getDuration();
+        mBinding.tvVideoTime.setText(utils.milliSecToTime(duration));
+
+        // Relies on progressHandler existing, because it is created in onCreateView after the
+        // media is bound.
+        postProgressUpdate();
+        mBinding.sbVideoTime.setMax(duration);
+
+        mBinding.ivPlayPauseVideo.setImageResource(R.drawable.pause);
     }
 
     private void onVideoCompleted(MediaPlayer player) {
-        afterVideoPlaybackCompleted(player);
+        // Resetting to 0 makes the next play tap restart from the beginning instead of seeking to
+        // the end.
+        pausedPosition = 0;
+
+        showVideoControls();
+        mBinding.ivPlayPauseVideo.setImageResource(R.drawable.play);
     }
 
     private void togglePlayback() {
@@ -268,24 +253,37 @@
     }
 
     private void toggleVideoControls() {
-        // Cancelled first so a running countdown cannot toggle again right after a manual toggle.
-        // Hiding leaves the timer stopped, and showing restarts the full five seconds.
+        if (mBinding.rlVideoTimeController.getVisibility() == View.VISIBLE) {
+            hideVideoControls();
+        } else {
+            showVideoControls();
+        }
+    }
+
+    /**
+     * Shows the controls and restarts the full five seconds until they hide again. The countdown
+     * is cancelled first so an earlier one cannot hide them too soon.
+     */
+    private void showVideoControls() {
         cancelHideTimer();
-        if (mBinding.rlVideoTimeController.getVisibility() == View.VISIBLE) {
-            mBinding.rlVideoTimeController.setVisibility(View.GONE);
-            mBinding.ivPlayPauseVideo.setVisibility(View.GONE);
-        } else {
-            autoHideControlsTimer.start();
-            mBinding.rlVideoTimeController.setVisibility(View.VISIBLE);
-            mBinding.ivPlayPauseVideo.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void playVideo() {
-        // mainItemPosition must be a valid index into the post's media list, or get throws.
-        Uri mediaUri = Uri.parse(this.postDownloadDataModel.getMediaItemDataModelList()
-                .get(mainItemPosition).getVideoImageUri());
-
+        autoHideControlsTimer.start();
+        setVideoControlsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the controls and leaves the countdown stopped, so it cannot bring them back.
+     */
+    private void hideVideoControls() {
+        cancelHideTimer();
+        setVideoControlsVisibility(View.GONE);
+    }
+
+    private void setVideoControlsVisibility(int visibility) {
+        mBinding.rlVideoTimeController.setVisibility(visibility);
+        mBinding.ivPlayPauseVideo.setVisibility(visibility);
+    }
+
+    private void playVideo(Uri mediaUri) {
         mBinding.vvMediaVideo.setVideoURI(mediaUri);
         mBinding.vvMediaVideo.requestFocus();
         mBinding.vvMediaVideo.start();
@@ -305,19 +303,21 @@
             return;
         }
 
+        // mainItemPosition must be a valid index into the post's media list, or get throws.
+        MediaItemDataModel mediaItem = this.postDownloadDataModel.getMediaItemDataModelList()
+                .get(mainItemPosition);
+
         // The type is compared without regard to case, and any value other than "video" is treated
         // as an image.
-        if (this.postDownloadDataModel.getMediaItemDataModelList().get(mainItemPosition).getMediaType().equalsIgnoreCase("video")) {
-            mBinding.rlVideo.setVisibility(View.VISIBLE);
-            mBinding.ivMediaImage.setVisibility(View.GONE);
-            playVideo();
+        boolean isVideo = mediaItem.getMediaType().equalsIgnoreCase("video");
+        mBinding.rlVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        mBinding.ivMediaImage.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+
+        Uri mediaUri = Uri.parse(mediaItem.getVideoImageUri());
+        if (isVideo) {
+            playVideo(mediaUri);
         } else {
-            mBinding.rlVideo.setVisibility(View.GONE);
-            mBinding.ivMediaImage.setVisibility(View.VISIBLE);
-            mRequestManager.load(Uri.parse(this.postDownloadDataModel.getMediaItemDataModelList()
-                    .get(mainItemPosition)
-                    .getVideoImageUri()))
-                    .into(mBinding.ivMediaImage);
+            mRequestManager.load(mediaUri).into(mBinding.ivMediaImage);
         }
     }
 }
